Each of the five credential values is declared with a length of 32, but nothing in the class compares a value with that limit. An overlong `sk` or `userId` is accepted silently, and the caller gets no hint of which value is wrong. Callers need a way to check an entry on demand before sending it: either get the offending fields with their actual lengths, or have the check fail with a message naming them all. Neither may reveal the values themselves. Setting, reading and printing an entry must work as today, and the declared lengths must not change.

The class states a rule that it never applies. All five fields carry a declared length of 32 in their annotation, and the comment above `through` says outright that none of them is validated on set. A value of any length is therefore stored and handed back as it came. The limit exists only as metadata, and code that fills an entry has to know the number from somewhere else if it wants to respect it.

That matters most for this particular object because of what it holds. The comments say that `sk` and `ak` are hidden in the text form, so someone who prints an entry to find out why it is refused does not see that one of them is too long. `userId` is printed in full, but even there a person would have to count characters. Whatever happens to an overlong value further along is decided elsewhere, probably by the receiving service, and I have no basis for saying whether it rejects or truncates.

The first option is to make the setters throw. I decide against it. Today any string is accepted, and a caller that passes a longer one may be getting away with it if the service is lenient. Throwing from a setter would also hit whatever code populates these objects from data, and it would report only the first bad field. An explicit check that the caller chooses to run leaves all current behaviour alone and can look at the whole entry at once.

The second option is to read the limit back from the annotations by reflection. That would keep a single source for the number, but it depends on the annotation being retained at runtime, which still has to be checked, and it is heavy for five fields with the same length. A compile-time constant does the job more simply. I introduce `FIELD_LENGTH` with the value "32", use it in all five annotations, and derive the integer `MAX_FIELD_LENGTH` from it. An annotation accepts a constant expression, so each `fieldLength` still resolves to the same string, and the declaration and the check cannot drift apart.

The check comes in two forms because callers want different things. `findOverlongFields` returns a map from field name to actual length, which suits code that builds its own error or wants to handle several entries together. `checkFieldLengths` throws an `IllegalArgumentException` listing the same fields, which suits code that simply wants to stop. The second is built on the first, so both always agree on what counts as too long.

Neither form may carry a value. The class takes care to mask `sk` and `ak` in its text, and an exception message tends to end up in the same places as that text. A name and a length are enough to find the mistake. I apply the same rule to `through`, `userSystem` and `userId`, although the text form prints those openly, because one rule for all five is easier to rely on than a split one.

Take an entry whose `sk` has 40 characters while the other four values are short. Under the present lines it is stored, the getter returns all 40 characters, and nothing in the class objects. Under the new lines the setter and getter do exactly the same, but `findOverlongFields` returns a map with the single entry `sk` to 40, and `checkFieldLengths` throws with the message "CredentialInfo fields longer than 32 characters: sk (40)".

With two bad fields, say a `userSystem` of 33 characters and a `userId` of 50, the message ends in "userSystem (33), userId (50)". The order is the order of declaration, which is why the map is a `LinkedHashMap` and not a plain `HashMap`. A stable order makes the message predictable and lets a test compare it as a whole string.

The boundary needs care. A value of exactly 32 characters fits, so the comparison is strictly greater than. An unset field is null, and the header describes every field as nullable, so null is skipped and not reported; whether a field is required is a separate question that the declared schema in these lines does not answer. An empty string has length zero and passes too. An entry with nothing set gives an empty map, and the throwing form returns quietly.

One uncertainty is the unit. `String.length()` counts UTF-16 code units, while a receiving service could count bytes. The annotation only says 32 and names no unit, so I take the ordinary Java reading, say "characters" in the message, and leave it there. For plain ASCII credentials the two readings coincide.

The names are chosen with serialisation in mind. `Credential` holds a list of these entries and passes it through its setter and getter, and the entries probably reach the wire through some mapper. Many mappers treat a public method starting with "get" or "is" as a property, so neither new method starts that way and neither should turn up as an extra field. The two constants are static and carry no `@Field` annotation, and `serialVersionUID` stays as it is, since the instance state does not change.

A test should pin the boundary at 32 and 33 characters for each of the five fields, because a field forgotten in the check would otherwise go unnoticed. It should also cover an entry with nothing set, the order and exact message for two overlong fields, and that a long `sk` does not appear anywhere in that message. A last case should confirm that setting a 40-character value still succeeds and that the getter returns it unchanged, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one credential entry for the MILAVAN_KNOWLEDGE_CENTER_SEARCH request: through, userSystem,
  * sk, ak and userId. Each is a nullable String declared with length 32. Credential keeps a list of
- * these, and its toString is the only place in this class where values are altered.
+ * these, and its toString is the only place in this class where values are altered. Setters accept
+ * any length; findOverlongFields and checkFieldLengths compare the values with the declared length
+ * when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_KNOWLEDGE_CENTER_SEARCH;
 
@@ -9,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_KNOWLEDGE_CENTER_SEARCH")
 @Field(name = "credentialInfo", alias = "credentialInfo", type = "object")
@@ -17,30 +21,41 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * All five fields share the same string schema of length 32, and none is validated on set.
+     * The length declared for every field, as text because the annotation takes it that way.
      */
-    @Field(name = "through", alias = "through", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    private static final String FIELD_LENGTH = "32";
+
+    /**
+     * The same length as a number, for comparing with the values.
+     */
+    private static final int MAX_FIELD_LENGTH = Integer.parseInt(FIELD_LENGTH);
+
+    /**
+     * All five fields share the same string schema of length 32, and none is validated on set;
+     * checkFieldLengths does that on request.
+     */
+    @Field(name = "through", alias = "through", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String through;
 
-    @Field(name = "userSystem", alias = "userSystem", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "userSystem", alias = "userSystem", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String userSystem;
 
     /**
      * The getter returns the stored value unmasked; only toString hides it.
      */
-    @Field(name = "sk", alias = "sk", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "sk", alias = "sk", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String sk;
 
     /**
      * Treated like sk: stored and returned as given, hidden only in the text form.
      */
-    @Field(name = "ak", alias = "ak", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "ak", alias = "ak", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String ak;
 
     /**
      * Printed in full by toString, unlike sk and ak.
      */
-    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
     private String userId;
 
     public void setThrough(String through) {
@@ -84,6 +99,51 @@
     }
 
     /**
+     * Maps the name of each field that is longer than the declared length to its actual length, in
+     * declaration order. Unset fields are skipped, and an empty map means that every value fits.
+     * The values themselves are never part of the result.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "through", through);
+        putIfOverlong(overlong, "userSystem", userSystem);
+        putIfOverlong(overlong, "sk", sk);
+        putIfOverlong(overlong, "ak", ak);
+        putIfOverlong(overlong, "userId", userId);
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming all overlong fields and their lengths, but not
+     * their values. Returns normally when findOverlongFields has nothing to report.
+     */
+    public void checkFieldLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CredentialInfo fields longer than ")
+                .append(MAX_FIELD_LENGTH)
+                .append(" characters: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append(" (")
+                    .append(entry.getValue())
+                    .append(')');
+            separator = ", ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            overlong.put(name, value.length());
+        }
+    }
+
+    /**
      * Every field except sk and ak is written into the text as is; sk and ak are masked. Unset
      * ones appear as "null". Credential and SearchServiceRequestOfLink embed this output, so
      * anything printing them prints this text too.
